The video detail screen only works when it is launched with a film object. A launch that only names a local video through its video id crashes before anything is shown. A second intent that arrives before the player has finished initializing also crashes, because it tries to play at once.

The first intent and any later one should be handled the same way. Each should show its own film's details, or empty details when it carries no film. Playback should start as soon as the player is ready, whatever order things happen in.

Today the activity reads its intent in two places that have drifted apart. onCreate pulls the "content" extra and keeps it only if it is a FilmCategory. It then dereferences mFilmCategory right away to set id, and setText does the same without checking. onNewIntent repeats most of this in its own shape: it reads the extra twice, keeps the old film when the new intent has none, calls getIntentData and setText, and computes vid with a ternary instead of the if/else in onCreate. Both paths end up with the same kind of state, but they arrive at it differently.

The first real gap is the local-video launch. getIntentData is clearly designed for an intent that says isFromLocal and passes a video_id, and goPlay has a branch that plays local_vid. But onCreate dereferences mFilmCategory before getIntentData ever runs. The existing comment even says callers must always supply one. A launch with only isFromLocal and video_id therefore ends in a NullPointerException at the id assignment, even though the rest of the class would handle it. getIntentData's own else branch reloads id from mFilmCategory too, so making only onCreate tolerant would not be enough.

The second gap is timing. Playback is deliberately deferred: mYoukuPlayerView.initialize(this) is called, and goPlay runs from onInitializationSuccess once the player is delivered. onNewIntent, however, calls goPlay directly, and its comment admits it relies on youkuPlayer already being set. If the new intent arrives before initialization completes, youkuPlayer is still null and goPlay throws on either branch.

Take a concrete example. An intent has isFromLocal true, video_id "abc", no content and no title. Under the present lines onCreate fails at the id assignment because mFilmCategory is null. With the new lines the detail text views are set to empty strings and the header shows "abc". After onInitializationSuccess, goPlay calls playLocalVideo("abc").

A second example: an intent arrives through onNewIntent with a film whose Youku id is empty, before the player is ready. Today setText runs and vid becomes "XODQwMTY4NDg0". Then goPlay dereferences a null youkuPlayer. With the new lines vid is the same fallback and goPlay returns without doing anything. When onInitializationSuccess stores the player and calls goPlay, the fallback video plays.

I want one routine, bindIntent, that takes an intent and replaces the whole displayed state from it. It reads the film or none, reads the title, and sets id from the film or to null. It then runs getIntentData for isFromLocal and video_id, fills the views through setText, and resolves vid with the same fallback rule as today. onCreate calls it after setContentView and init, and onNewIntent calls it before goPlay. That removes the duplicated parsing, so the two paths can no longer disagree. The ordering constraint stays as it is: views must exist before setText writes into them, and the onCreate comment is updated to name bindIntent instead of setText.

I considered keeping the old film when a new intent carries none, as onNewIntent does now. For a local video launched by video_id alone, that would show a different film's author and description next to the video actually playing. The point of the change is that the details match the intent. So a new intent without a FilmCategory now clears the details. An online intent without a film then resolves to the default video, exactly as onCreate does for an empty id. Callers that do pass a film get the same behaviour as before. Both known launch sites start the activity with an explicit intent, and they probably pass the film as they do today.

setText has to handle the film-less case. When mFilmCategory is present it writes author, name and desc with the same "" concatenation as now, so nulls still show as "null", and it writes content unchanged. When it is absent, all four views are set to "". The header title keeps its precedence: the title extra wins, then the film name. When there is neither and the intent is local with a video_id, the header shows that id. Otherwise it is empty. This relies on getIntentData having run before setText, which bindIntent guarantees.

getIntentData shrinks to what its name says: it reads isFromLocal and, for local videos, video_id. The id reload from mFilmCategory moves into bindIntent, where it can be null-safe. A null intent still leaves isFromLocal as it was, and its javadoc is rewritten to match. The id field is not declared in this class and is probably inherited from the player base activity. I only assign it in the same way the code already does, with the film's Youku id or, newly, null when there is no film. In the local case id no longer carries over from an earlier film. That does not matter, because vid is only used for online play.

For the timing problem I prefer a simple rule over a separate pending flag. goPlay returns immediately when youkuPlayer is null. onInitializationSuccess always calls goPlay after storing the player, and bindIntent has already stored the latest choice in isFromLocal, local_vid and vid. So whatever intent was bound last is what plays once the player is ready. A pending flag would duplicate information the fields already hold. Posting the intent for later would add lifecycle complexity that the callback already covers.

There are edge cases. A local intent without video_id leaves local_vid null, as today, and playLocalVideo receives null just as before; I am not changing that rule here. After a local intent, an online intent leaves the stale local_vid in place. That is harmless, because both goPlay and the header only look at local_vid when isFromLocal is true. Two quick intents before initialization simply overwrite each other, and the last one plays. The class-level comment describes the old flow, with onCreate reading the film and onNewIntent calling goPlay directly, so it is rewritten. The comment in onInitializationSuccess gains a sentence about intents bound while the player was still initializing.

Serializable stays imported because bindIntent still reads the extra through it. No new imports are needed. Nothing that callers pass today changes meaning. "content", "title", "isFromLocal" and "video_id" are read exactly as before, and the default video id is unchanged.

A test should pin down several cases. First, starting with only isFromLocal and video_id does not throw, leaves the four detail views empty and titles the header with the video id. Second, onNewIntent before onInitializationSuccess does not throw, and the subsequent callback plays the new intent's video rather than the first one. Third, onNewIntent after initialization plays immediately. Fourth, an online intent with a film whose Youku id is empty resolves to "XODQwMTY4NDg0" on both paths. Fifth, a new intent without a film clears the details instead of keeping the previous film's text.

@@ -1,10 +1,11 @@
 /*
- * Shows one film's details and plays its video in a Youku player view. onCreate reads the
- * FilmCategory and title from the launching intent, binds the text views through init and setText,
- * picks the video id, and then initializes the player view. Playback starts only when
- * onInitializationSuccess stores the player and calls goPlay. onNewIntent repeats the same steps
- * for a new intent and calls goPlay directly. The isFromLocal extra, read in getIntentData,
- * decides whether goPlay plays a local or an online video.
+ * Shows one film's details and plays its video in a Youku player view. Every intent, the one that
+ * starts the activity and any later one delivered to onNewIntent, goes through bindIntent: it takes
+ * the FilmCategory (or none), the title and the isFromLocal extra, fills the text views and picks
+ * the video to play. A launch that only names a local video through video_id needs no
+ * FilmCategory. Playback starts once onInitializationSuccess stores the player and calls goPlay;
+ * an intent bound before that is played from there, one bound later is played at once. The
+ * isFromLocal extra, read in getIntentData, decides whether goPlay plays a local or an online video.
  */
 package com.raldara.railway.activity;
 
@@ -44,30 +45,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "content" extra is kept only if it is a FilmCategory. The following lines
-		// dereference mFilmCategory, so callers must always supply one.
-		Serializable serializableExtra = getIntent().getSerializableExtra("content");
-		title  = getIntent().getStringExtra("title");
-		if(serializableExtra instanceof FilmCategory){
-			mFilmCategory = (FilmCategory) serializableExtra;
-		}
-		 id=mFilmCategory.getYoukuId();
 		// setContentView must come before init, whose findViewById calls only find views in the
-		// inflated layout. init must come before setText, which writes into those views.
+		// inflated layout. init must come before bindIntent, which writes into those views.
 		setContentView(R.layout.video_detail);
 		init();
-		getIntentData(getIntent());
-		setText();
-
-		// A null or empty id falls back to the fixed default video id; any other id is used as vid
-		// unchanged.
-		if (TextUtils.isEmpty(id)) {
-			// fall back to a default video
-			vid = "XODQwMTY4NDg0";
-
-		} else {
-			vid = id;
-		}
+		bindIntent(getIntent());
 		mYoukuPlayerView = (YoukuPlayerView) findViewById(R.id.video);
 
 		// Playback is not started here; goPlay runs from onInitializationSuccess once the player
@@ -77,16 +59,29 @@
 
 	private void setText(){
 		// Concatenating with "" makes a null author, name or desc show as the text "null" instead
-		// of throwing. The title extra, when present, wins over the film name for the header.
-		author_lab.setText(""+mFilmCategory.getAuthor());
-		name_lab.setText(""+mFilmCategory.getName());
-		performer_name.setText(""+mFilmCategory.getDesc());
-		content.setText(mFilmCategory.getContent());
+		// of throwing. Without a FilmCategory, as for a local video launched by video_id alone, the
+		// detail views are left empty. The title extra, when present, wins over the film name for
+		// the header; with neither, a local video shows its video id.
+		if (mFilmCategory != null) {
+			author_lab.setText(""+mFilmCategory.getAuthor());
+			name_lab.setText(""+mFilmCategory.getName());
+			performer_name.setText(""+mFilmCategory.getDesc());
+			content.setText(mFilmCategory.getContent());
+		} else {
+			author_lab.setText("");
+			name_lab.setText("");
+			performer_name.setText("");
+			content.setText("");
+		}
 		header.setTitleSize(22f);
 		if(title!=null){
 			header.setTitle(title);
+		}else if(mFilmCategory != null){
+			header.setTitle(mFilmCategory.getName()+"");
+		}else if(isFromLocal && local_vid != null){
+			header.setTitle(local_vid);
 		}else{
-			header.setTitle(mFilmCategory.getName()+"");
+			header.setTitle("");
 		}
 
 	}
@@ -108,24 +103,47 @@
 		}
 	}
 	/**
-	 * For a local video only video_id is read; otherwise id is reloaded from mFilmCategory. A null
-	 * intent leaves isFromLocal as it was.
+	 * Replaces the film, title and video choice with those of the given intent, whether it is the
+	 * launching intent or a new one. The "content" extra is kept only if it is a FilmCategory; an
+	 * intent without one clears the film and its details. A null or empty id falls back to the
+	 * fixed default video id; any other id is used as vid unchanged.
+	 */
+	private void bindIntent(Intent intent) {
+		Serializable serializableExtra = intent.getSerializableExtra("content");
+		if (serializableExtra instanceof FilmCategory) {
+			mFilmCategory = (FilmCategory) serializableExtra;
+		} else {
+			mFilmCategory = null;
+		}
+		title = intent.getStringExtra("title");
+		id = mFilmCategory != null ? mFilmCategory.getYoukuId() : null;
+		getIntentData(intent);
+		setText();
+		vid = TextUtils.isEmpty(id) ? "XODQwMTY4NDg0" : id;
+	}
+
+	/**
+	 * Reads whether the video is local and, for a local video, its video_id. A null intent leaves
+	 * isFromLocal as it was.
 	 */
 	private void getIntentData(Intent intent) {
 		if (intent != null) {
 			isFromLocal = intent.getBooleanExtra("isFromLocal", false);
 			if (isFromLocal) {
 				local_vid = intent.getStringExtra("video_id");
-			} else {
-				id=mFilmCategory.getYoukuId();
 			}
 		}
 	}
 
 	/**
-	 * Depends on youkuPlayer having been set by onInitializationSuccess.
+	 * Plays the video chosen by the last bound intent. Until onInitializationSuccess has stored
+	 * the player this does nothing; that callback calls goPlay itself, so the latest intent plays
+	 * then.
 	 */
 	private void goPlay() {
+		if (youkuPlayer == null) {
+			return;
+		}
 		if (isFromLocal) {
 			Log.i("info", "播放本地视频");
 			youkuPlayer.playLocalVideo(local_vid);
@@ -139,17 +157,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent's film, title and id replace the old ones, with the same fallback video
-		// as onCreate.
-		if (intent.getSerializableExtra("content") instanceof FilmCategory) {
-			mFilmCategory = (FilmCategory) intent.getSerializableExtra("content");
-		}
-		title = intent.getStringExtra("title");
-		getIntentData(intent);
-		setText();
-		vid = TextUtils.isEmpty(id) ? "XODQwMTY4NDg0" : id;
-		// Plays immediately, relying on youkuPlayer already being set from the earlier
-		// initialization.
+		// The new intent replaces the film, title and video choice entirely, exactly as the
+		// launching intent does in onCreate.
+		bindIntent(intent);
+		// Plays at once if the player is ready; otherwise onInitializationSuccess plays it.
 		goPlay();
 
 	}
@@ -172,7 +183,9 @@
 
 	@Override
 	public void onInitializationSuccess(YoukuPlayer player) {
-		// Plugins are added before the player is stored and playback begins.
+		// Plugins are added before the player is stored and playback begins. The intent bound
+		// last, including one delivered to onNewIntent while the player was still initializing,
+		// is the one that plays.
 		addPlugins();
 		youkuPlayer = player;
 		goPlay();
